A caller of the single-selection gallery cannot get a picked or freshly recorded MP4 back as it is. Today every MP4 is measured, and whenever its size would change it is clipped and compressed in the background before the screen closes. Screens that do their own processing, or that need the full-quality file, wait through a loading task and get a reduced copy they did not ask for. Callers should be able to ask, through the launching intent, for videos to come back untouched. Callers that do not ask must keep today's behaviour exactly.

Today a selection from the grid and a successful camera capture both end in the same branching. If `StoragePaths.isMp4(path)` is false the path goes straight back through `returnPath`. If it is true, `processAndReturn` runs. That method reads the clip with `VideoUtils.getVideoInfo`, derives a display size, and asks `VideoUtils.getCompressedSize` for a target. When the two points differ, it starts a `ClipAndCompressRunnable` through `CommonUtils.showLoadingTask` on the main handler. Otherwise it returns the untouched file as both `key_singlegallery_path` and `key_singlegallery_effect_path`.

Nothing in that chain lets the caller say that it does not want compression. Because compression depends only on the video's dimensions, a caller that needs the original cannot avoid the loading task or the reduced effect file. All the caller can do is ignore the effect path after the work has already been done. The work is wasted, and the user waits for it.

The activity already takes its configuration from intent extras read in `onCreate` before `super.onCreate`: `key_index`, `key_singlegallery_portrait` and `key_singlegallery_element`. A boolean extra in the same family, `key_singlegallery_keep_original`, is the natural way to ask for this. I read it next to the others into a `keepOriginal` field, with a default of false. Every existing caller leaves the extra unset, so it keeps the current flow without any change on its side.

The check belongs at the top of `processAndReturn`, before `VideoUtils.getVideoInfo` is called. Placed there, an MP4 the caller wants untouched is not even opened for measurement. Both entry points gain the option at once, because `onPhotoSelected` and the 563 case of `onActivityResult` each call `processAndReturn` for MP4 files. I considered putting the check in the two callers instead. That would duplicate the condition and make it easy for a later entry point to forget it, so a single guard in the shared method is cleaner.

When the flag is set, the result must look exactly like the one the existing else branch already produces for a video whose size needs no change: the same path in both extras. A caller that reads the effect path then still finds a usable file, and it does not need to know which branch ran. To keep the two cases from drifting apart, I move that intent-building code into a small private helper, `returnUntouched`, and call it both from the else branch and from the new early exit. `returnPath` stays as it is, because non-MP4 results deliberately carry no effect path, and that contract should not change.

The comments have to follow. The file header says MP4 files are measured and compressed when their size would change, which becomes untrue when the caller opts out, so I add that exception there. The comment inside `processAndReturn` describes the else branch as returning the untouched file in both extras. That stays true, but it now happens through the helper, so I reword it. The comment on the main handler and the runnable's failure behaviour still describes the compress branch correctly and can stay.

Edge cases. Non-MP4 files never reach `processAndReturn`, so the flag has no effect on images, which is what I want. A captured video with the flag set skips `getVideoInfo`. That also means a capture the video utilities could not read is returned as is instead of going through measurement. This is the point of the option, since the caller has said it handles the raw file. Before returning, the selection bookkeeping still happens in its callers: `mSelectPhotoMap.put` for grid picks and `mSelectPhotoMap.remove` for captures. `ClipAndCompressRunnable` is untouched. It still receives the same arguments and calls `setResultAndFinish` exactly as before.

Take a picked `/sdcard/DCIM/a.mp4` whose `getCompressedSize` result differs from its display size. Without the extra, the loading task starts, and the result later carries the original as the path and the compressed file as the effect path. With `key_singlegallery_keep_original` set to true, no loading task starts, and the activity finishes at once with `key_singlegallery_path` and `key_singlegallery_effect_path` both set to `/sdcard/DCIM/a.mp4`. A picked `/sdcard/DCIM/b.jpg` gives a result with only `key_singlegallery_path` set to that path, with or without the extra.

A test should launch the activity with the extra absent and then set to true. For an MP4 whose compressed size differs, it should check that the loading task runs only in the first case. In the second case it should check that the two result extras are equal to the input path. It should also confirm that image results carry no effect path either way.

@@ -3,7 +3,9 @@
  * as an activity result. A photo event, a browse event or a successful camera capture all lead to
  * the same handling. Non-MP4 files are returned directly. MP4 files are measured and, when
  * compression would change their size, clipped and compressed by a background job before
- * returning. Camera capture goes through a posted CaptureRunnable that calls launchCapture, and
+ * returning. A caller that sets the "key_singlegallery_keep_original" extra gets MP4 files back
+ * untouched instead, without measuring or compressing them. Camera capture goes through a posted
+ * CaptureRunnable that calls launchCapture, and
  * the target file is kept in CameraFileManager so onActivityResult can read it back under request
  * code 563.
  */
@@ -36,6 +38,8 @@
 public class GallerySingleActivity extends GalleryActivity {
     private int index = 0;
     private boolean portrait;
+    // When set by the caller, MP4 files are returned as they are instead of being compressed
+    private boolean keepOriginal;
     StaticElement element;
 
     @Override
@@ -53,6 +57,7 @@
         index = intent.getIntExtra("key_index", 0);
         portrait = intent.getBooleanExtra("key_singlegallery_portrait", false);
         element = intent.getParcelableExtra("key_singlegallery_element");
+        keepOriginal = intent.getBooleanExtra("key_singlegallery_keep_original", false);
 
         super.onCreate(savedInstance);
     }
@@ -113,10 +118,17 @@
     }
 
     private void processAndReturn(String path) {
+        // Callers that asked to keep the original get the MP4 back untouched, without measuring
+        // or compressing it.
+        if (keepOriginal) {
+            returnUntouched(path);
+            return;
+        }
+
         IntQuad clip = VideoUtils.getVideoInfo(this, path);
         final Point size = VideoUtils.getDisplaySize(clip);
-        // If compressed equals size, the else branch returns the untouched file as both the path
-        // and the effect path. Otherwise the job returns the original as the path and the
+        // If compressed equals size, the else branch returns the untouched file through
+        // returnUntouched. Otherwise the job returns the original as the path and the
         // compressed file as the effect path.
         final Point compressed = VideoUtils.getCompressedSize(size);
         // Videos whose size needs shrinking are clipped and compressed in the background
@@ -125,11 +137,16 @@
             // a toast, so the activity stays open.
             CommonUtils.showLoadingTask(this, new ClipAndCompressRunnable(this, clip, path, compressed), ThreadUtils.getMainHandler());
         } else {
-            Intent data = new Intent();
-            data.putExtra("key_singlegallery_path", path);
-            data.putExtra("key_singlegallery_effect_path", path);
-            setResultAndFinish(data);
-        }
+            returnUntouched(path);
+        }
+    }
+
+    private void returnUntouched(String path) {
+        // The untouched file serves as both the path and the effect path
+        Intent data = new Intent();
+        data.putExtra("key_singlegallery_path", path);
+        data.putExtra("key_singlegallery_effect_path", path);
+        setResultAndFinish(data);
     }
 
     private void onSavedPath(String path) {
